The size column for files in the browser list rounds every size down to a whole unit. A file of 1536 bytes shows as "1 KB", and a 1.9 GB video shows as "1 GB", so files of quite different sizes look the same and users cannot judge sizes at a glance. The adapter should offer an opt-in way to show file sizes with one decimal place, such as "1.5 KB". Until a caller turns it on, the output must stay exactly as it is today. Directory rows, which show child counts, are not affected.

Today the size view in each row is filled in one of two ways. For a regular file, `getView` passes `localFileEntry.getSize()` to `FileUtils.byteCountToDisplaySize`. For anything else it shows the `R.string.info_items` text with the child count. The comment above that branch gives the example of 2048 bytes appearing as "2 KB". That example is accurate, but it hides the weakness. The commons-io helper divides by whole powers of 1024 with integer arithmetic and keeps only the integral part. Every size between 1024 and 2047 bytes therefore renders as "1 KB", and everything from 1 GB up to just under 2 GB renders as "1 GB". In a file manager, the size column is often what a user scans to find a large download or to compare two copies, and this rounding throws that detail away.

The adapter already has a precedent for per-instance display options. `textColor` is a public field that the activity sets directly, as `adapter.textColor = foregroundColor;`, after constructing one of the three adapters for the grid, list and simple list layouts. A second public field that follows the same pattern fits how this class is configured. I will add a boolean `preciseSizes` that defaults to false. The activity can then flip it the same way it sets the colour, and every existing construction and assignment keeps compiling and behaving as before. I prefer a field over a new constructor parameter. A constructor parameter would force changes at all three construction sites, and the option is a display preference, just like the colour.

I considered switching everyone to decimal output unconditionally. That would change what every user sees today, including the simple list layout, where a short "2 KB" may matter for column width. Keeping it opt-in leaves the current rendering untouched. I also considered reaching for a different library formatter. Nothing the file already imports offers fractional output, though, and `android.text.format.Formatter` would bring platform-specific unit strings and 1000-based units on newer Android versions. That would disagree with the 1024-based units the list uses now. A small private helper that mirrors the commons-io units keeps both modes consistent apart from the decimal.

The helper, `formatPreciseSize(long)`, returns the count followed by " bytes" when it is below `FileUtils.ONE_KB`. That matches what `byteCountToDisplaySize` prints for sizes under a kilobyte, so tiny files look identical in both modes. At one kilobyte or more, it divides a double by 1024 repeatedly, stepping through "KB", "MB", "GB", "TB", "PB" and "EB". It stops once the value drops below 1024 or the last unit is reached. It then formats with "%.1f %s". I use a do/while loop so that at least one division always happens, which means the index starts at "KB" for anything at or above 1024 bytes.

Here are concrete values. For 1536 bytes, the present code prints "1 KB". With precise sizes on, one division gives 1.5 and the row reads "1.5 KB". For 2048 bytes, the present code prints "2 KB" and the new mode prints "2.0 KB". For 1023 bytes, both modes print "1023 bytes". For roughly 1.9 GB, the present code prints "1 GB". The new mode divides three times, lands below 1024 at about 1.9, and prints "1.9 GB".

There are a few edge cases. At the top of the range, `Long.MAX_VALUE` divided six times is about 8, which stays within the "EB" unit. The loop guard `i < arrayOfString.length - 1` also prevents indexing past the array for any input. A negative size is not expected from a file length, but if one appears it falls into the bytes branch and prints as-is rather than throwing. `getSize` probably returns a primitive long, since it is passed straight to `byteCountToDisplaySize`. If it is an int, it widens into the long parameter without any cast.

For the number format I pass `Locale.getDefault()` to `String.format` explicitly. The decimal separator then follows the user's locale, so a German device shows "1,5 KB". That suits a value that is only displayed and never parsed or stored. The unit suffixes stay the same English abbreviations that commons-io already produces, so both modes read alike. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

In `getView`, the file branch becomes a braced block that picks between the new helper and the existing `byteCountToDisplaySize` call based on `this.preciseSizes`. The `else` for directories still shows the child count, and the `setTextColor(this.textColor)` that follows is untouched. The whole block still sits inside the `localHolder.size != null` check, so layouts without a size view are unaffected. The comment above the branch needs rewording: its "2 KB" example is now only true when the option is off, so it should mention the "2.0 KB" alternative.

The class header comment describes what each row shows. I will add a sentence saying file sizes can optionally carry one decimal place, so the summary stays complete. The new field also gets a javadoc in the same style as `textColor`'s. It states that the option is off by default and affects only regular files.

Nothing else in the adapter depends on the size text. The thumbnail task only touches the icon view, and the alpha and checkbox logic are independent. The option needs no change to notification either. If the activity toggles it on a live adapter, the rows pick up the new format on the next `notifyDataSetChanged`, exactly as a `textColor` change does today, because automatic notification is off.

A test should pin down the helper's boundaries: 0 and 1023 give "0 bytes" and "1023 bytes", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and `Long.MAX_VALUE` ends in "EB" without an exception. The test should run under a fixed locale such as `Locale.US` so the separator is predictable. A second check should confirm that with the option left false, a 1536-byte file still binds "1 KB", proving the default rendering is unchanged.

@@ -4,7 +4,8 @@
  * ThumbnailTask that fills in the icon later if the row still shows the same item. The checkbox
  * follows SDManager.currentMode and each entry's selected flag, and paths in the manager's
  * selectedPaths are drawn dimmed. Automatic change notification is off, so the list redraws only
- * after an explicit notifyDataSetChanged.
+ * after an explicit notifyDataSetChanged. File sizes are shown in whole units by default and can
+ * optionally be shown with one decimal place.
  */
 package org.dallatra.fileindex;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,6 +31,11 @@
    * is opaque white.
    */
   public int textColor = -1;
+  /**
+   * When true, regular files show their size with one decimal place, so 1536 bytes reads "1.5 KB"
+   * instead of "1 KB". Off by default; directory rows are not affected.
+   */
+  public boolean preciseSizes = false;
 
   public FileListAdapter(SDManager paramSDManager, int paramInt, List paramList)
   {
@@ -72,10 +79,15 @@
     }
     if (localHolder.size != null)
     {
-      // Files show a readable byte count, so 2048 bytes appears as "2 KB"; anything else shows its
-      // child count.
+      // Files show a readable byte count, so 2048 bytes appears as "2 KB", or "2.0 KB" when
+      // preciseSizes is on; anything else shows its child count.
       if (localFileEntry.getFile().isFile())
-        localHolder.size.setText(FileUtils.byteCountToDisplaySize(localFileEntry.getSize()));
+      {
+        if (this.preciseSizes)
+          localHolder.size.setText(formatPreciseSize(localFileEntry.getSize()));
+        else
+          localHolder.size.setText(FileUtils.byteCountToDisplaySize(localFileEntry.getSize()));
+      }
       else
         localHolder.size.setText(getContext().getString(R.string.info_items, new Object[] { Integer.valueOf(localFileEntry.getChildCount()) }));
       localHolder.size.setTextColor(this.textColor);
@@ -102,4 +114,24 @@
       localHolder.icon.setAlpha(255);
     return paramView;
   }
+
+  /**
+   * Formats a byte count with one decimal place once it reaches a kilobyte, using the same
+   * 1024-based units as FileUtils; below that the count is shown as whole bytes.
+   */
+  private static String formatPreciseSize(long paramLong)
+  {
+    if (paramLong < FileUtils.ONE_KB)
+      return paramLong + " bytes";
+    String[] arrayOfString = { "KB", "MB", "GB", "TB", "PB", "EB" };
+    double d = paramLong;
+    int i = -1;
+    do
+    {
+      d /= 1024.0D;
+      i++;
+    }
+    while ((d >= 1024.0D) && (i < arrayOfString.length - 1));
+    return String.format(Locale.getDefault(), "%.1f %s", new Object[] { Double.valueOf(d), arrayOfString[i] });
+  }
 }
